The descriptor tree can produce a node's slash-separated path, but it cannot go the other way. Code that holds a path such as "serial/baud" has to split it and call getNested one level at a time. Nodes should be able to look up a descendant directly from a relative path built the same way as the fully qualified name. Unknown names and malformed paths should give an empty result.

Today getFQName walks the parent links upward and joins the names with a "/" literal. A root named query_setting contributes nothing, so query_setting > serial > baud yields "serial/baud". Apart from the getNested() and getElements() maps, the only way down the tree is the abstract getNested(String name), which resolves a single child name. Anything holding a full path has to write its own splitting and its own loop. Callers already work with these paths: the query parsers put getFQName into their messages and walk descriptors by name. A path lookup is the natural counterpart, and it belongs in the base class next to getFQName.

I will add a lookup method on Nested that takes a path relative to the node it is called on. It splits the path on the separator and chains getNested calls, stopping with Optional.empty() at the first name that does not resolve. I prefer to build it on getNested rather than on the getNested() map. The single-name lookup is what every subclass, such as Element and RciDescriptor, already defines for this purpose, and it leaves each subclass free to resolve names its own way. To keep both directions in agreement, I will lift the "/" in getFQName into a public constant and use that constant for splitting too. getFQName's output does not change.

The edge cases need exact rules. An empty path means "this node" and returns Optional.of(this), which makes "" behave like the empty parent path that getFQName already treats specially. An empty segment makes the lookup fail. This covers a leading slash, a doubled slash and a trailing slash. To catch the trailing one, I split with a limit of -1; otherwise "serial/" would quietly collapse to "serial". I will not strip a query_setting root name. The path is relative, so calling the method on a query_setting root with the value from getFQName round-trips exactly. For any other root, the fully qualified name starts with the root's own name, and that first segment has to be dropped by the caller. A null path throws when path.isEmpty() is called, which matches how the rest of the class treats required arguments.

Some examples on a tree query_setting > serial > baud. Today, resolving "serial/baud" takes two getNested calls written by hand. With the change, calling the lookup on the root with "serial/baud" returns the baud node, and "serial" returns the serial node. "serial/parity" returns empty because getNested("parity") on serial is empty. "serial//baud" and "serial/" also return empty because of the blank segment. Because the separator is a single "/" and split takes a regex, the constant has to stay free of regex metacharacters. "/" is safe.

A test should build a small tree with setParent and check several things. The lookup called on a query_setting root with baud.getFQName() should return baud itself. The empty path should return the node it was called on. Unknown names, doubled slashes and trailing slashes should all return empty. getFQName should still return "serial/baud" for the same tree.

@@ -10,6 +10,9 @@
  * what getFQName walks.
  */
 public abstract class Nested {
+
+    /** Separator placed between names in a fully qualified name. */
+    public static final String PATH_SEPARATOR = "/";
 
     private Nested parent;
 
@@ -39,12 +42,38 @@
         } else {
             String parentPath = parent.getFQName();
             // An empty parent path yields no leading "/".
-            return parentPath.length() == 0 ? getName() : parentPath + "/" + getName();
+            return parentPath.length() == 0 ? getName() : parentPath + PATH_SEPARATOR + getName();
         }
     }
 
     public void setParent(Nested parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Finds the descendant at a path relative to this node. Names are joined by the same separator
+     * getFQName uses, so on a query_setting root the fully qualified name of a node finds that node.
+     * An empty path gives this node itself.
+     *
+     * @param path names of nested APIs joined by "/"
+     * @return the descendant, or empty if a name along the path is unknown or blank
+     */
+    public Optional<Nested> findNested(String path) {
+        if (path.isEmpty()) {
+            return Optional.of(this);
+        }
+        Nested current = this;
+        for (String name : path.split(PATH_SEPARATOR, -1)) {
+            if (name.isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<Nested> next = current.getNested(name);
+            if (!next.isPresent()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
     }
 
     /**
